The styled text wrapper made by createGlyph accepts a shadow color and a shadow offset, but it ignores both. Shadowed text drawn through it comes out flat. When a shadow color is given, the wrapper should draw a drop shadow under the glyph, matching how text shadows normally look.

The anonymous TextRenderable.Styled returned by createGlyph captures only x, y, color and style, not shadowColor, boldOffset or shadowOffset. Its render method makes a single call to the positional render, using x, y, color and the style's italic flag. So shadowColor and shadowOffset never reach the vertex buffer. Code that asks for shadowed text gets exactly the same four vertices as code that does not. That gap is what I want to close.

The wrapper should draw the glyph twice. First comes a copy at x + shadowOffset and y + shadowOffset in shadowColor, then the normal glyph at x, y in color. I treat a shadow color of zero as "no shadow". A fully transparent packed colour would draw nothing visible anyway, and this convention spares callers a separate flag. Both passes reuse the existing positional render, so the shadow follows the same italic shear and UV bounds as the main glyph. I keep the low-level render methods as they are, so they still emit exactly one quad.

Order matters. The shadow is drawn first at the same depth of zero, so the glyph lands on top of it when the two overlap. boldOffset stays unused. Bold is a separate concern and is not part of this work. The comment on the wrapper's render says only position and color are captured; it has to mention the shadow color and the zero convention. The file header says the glyph emits one quad, so I note there that the wrapper can add a shadow. A test should check three things: shadowColor 0 yields exactly four vertices, identical to today's output; a non-zero shadowColor yields eight vertices with the shadow's four first; and the shadow keeps the italic shear.

Take a glyph with left 0, right 6, up 0, down 8, drawn upright at x 10, y 20 with shadowOffset 1 and a non-zero shadowColor. Today's code emits one quad spanning x 10 to 16 and y 20 to 28 in color. The new code first emits a quad spanning x 11 to 17 and y 21 to 29 in shadowColor, then the same 10 to 16 by 20 to 28 quad in color. With shadowColor 0, the output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A glyph cut from a texture sheet, stored as UV bounds and edge offsets from the pen position. It
- * emits one four-vertex quad, sheared when italic.
+ * emits one four-vertex quad, sheared when italic. Its styled wrapper can also draw a drop shadow
+ * quad beneath it.
  */
 package ux.omni.vanillalib.api.gui.font;
 
@@ -40,9 +41,14 @@
         return new TextRenderable.Styled() {
             @Override
             public void render(Matrix4fc pose, VertexConsumer buffer, int packedLightCoords, boolean flat) {
-                // Position and color are the values captured when the wrapper was made; only the
-                // style's italic flag is read at draw time.
-                BakedSheetGlyph.this.render(style.isItalic(), x, y, 0.0f, pose, buffer, color);
+                // Position and colors are the values captured when the wrapper was made; only the
+                // style's italic flag is read at draw time. A shadow color of zero means no shadow.
+                boolean italic = style.isItalic();
+                if (shadowColor != 0) {
+                    // The shadow goes first so the glyph itself is drawn over it.
+                    BakedSheetGlyph.this.render(italic, x + shadowOffset, y + shadowOffset, 0.0f, pose, buffer, shadowColor);
+                }
+                BakedSheetGlyph.this.render(italic, x, y, 0.0f, pose, buffer, color);
             }
         };
     }
